The save-as and export tests check the written XML and text files with bare `assertTrue(...contains(...))` calls. When one fails, JUnit reports only an AssertionError with no message. Nobody can tell which expected piece was missing or what the window actually wrote without rerunning under a debugger. Failures in these tests should name the expected text and show the file contents that were checked.

Two tests read back the files the window writes and search them as text. `saveAsXmlAndTextWritesTheValues` checks the plain `.xml` and `.txt` saves. `exportWritesTheRapidFields` checks the `_Rapid` exports. Every check has the form `assertTrue(xml.contains("..."))` or `assertTrue(text.startsWith("..."))`, and none passes a message. When the window writes a label with different spacing, escapes a character differently or drops a field, the test stops with an AssertionError whose message is null. The stack trace gives a line number, but not the content that was actually in the file. That content is the one thing needed to see whether the label, the value or the escaping is wrong.

The fix belongs in the assertions themselves. I give the file one small helper beside `read` that takes the file text and the expected part. It asserts containment with a message naming the part in brackets and then appending the whole text. Brackets make leading or trailing spaces and the tabs in the rapid text labels easy to spot. I considered passing a message to each `assertTrue` inline instead. That repeats the same message-building nine times, so the helper keeps each call on one line much as it is now. The single `startsWith` check stays inline. I give it a message that says the text file should open with the full name and then shows what it reads.

Nothing about what is checked changes. Every part string stays character for character, including `"FullName : \tDr. Ann B Smith"` with its tab. The `startsWith` check remains a `startsWith`, not a looser containment. A passing run behaves exactly as today. Only a failing run carries more information. The files are small contact records, so putting the whole text in the message keeps it readable. `read` already decodes as ISO-8859-1, so any byte the window writes appears in the message without a decoding error. A missing file still fails earlier, in `read`, with the exception from `Files.readAllBytes`, which already names the path. Other tests in the file assert on window fields with `assertEquals`, which already reports expected and actual values, so they need no change.

Take the nickname check as an example, and suppose the XML writer produced `<NickName_>Tom &amp; &lt;Jerry&gt;</NickName_>` instead of replacing each character with `*`. Today the run stops with a plain `java.lang.AssertionError` and nothing else. With the helper the message becomes `expected to find [<NickName_>Tom * *Jerry*</NickName_>] in:`, followed by the full XML, where the escaped line can be read directly. Now suppose the rapid export wrote `Email : ann@mail.example` with one space instead of the padded label and tab. The message shows the bracketed expectation with its tab next to the actual line, so the spacing difference is visible.

The helper is private to the test class and returns nothing, so no other code can depend on it.

@@ -57,6 +57,14 @@
         // ISO-8859-1 maps every byte to one char, so any bytes the window wrote decode without
         // error and can be searched as text.
         return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    }
+
+    /**
+     * Checks that a written file holds the given part; on failure the message names the part in
+     * brackets, so stray spaces and tabs stand out, and carries the whole file text that was read.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected to find [" + part + "] in:\n" + text, text.contains(part));
     }
 
     @Test
@@ -127,15 +135,16 @@
             w.wrtf_all(".txt", dir);
         });
         String xml = read(new File(dir, "Ann_B_Smith.xml"));
-        assertTrue(xml.contains("<First_Name_>Ann</First_Name_>"));
+        assertContains(xml, "<First_Name_>Ann</First_Name_>");
         // Each of &, < and > is written as *, so "Tom & <Jerry>" becomes "Tom * *Jerry*" and the
         // XML stays well formed.
-        assertTrue(xml.contains("<NickName_>Tom * *Jerry*</NickName_>"));
-        assertTrue(xml.contains("<Official_Email_>ann@mail.example</Official_Email_>"));
+        assertContains(xml, "<NickName_>Tom * *Jerry*</NickName_>");
+        assertContains(xml, "<Official_Email_>ann@mail.example</Official_Email_>");
         String text = read(new File(dir, "Ann_B_Smith.txt"));
-        assertTrue(text.startsWith("Dr. Ann B Smith"));
-        assertTrue(text.contains("Last Name : Smith"));
-        assertTrue(text.contains("FTP : ftp://ftp.Smith.example"));
+        assertTrue("the text file should open with the full name, but reads:\n" + text,
+                text.startsWith("Dr. Ann B Smith"));
+        assertContains(text, "Last Name : Smith");
+        assertContains(text, "FTP : ftp://ftp.Smith.example");
     }
 
     @Test
@@ -155,11 +164,11 @@
             w.b3_0.doClick();
         });
         String xml = read(new File(dir, "Ann_B_Smith_Rapid.xml"));
-        assertTrue(xml.contains("<full_name>Dr. Ann B Smith</full_name>"));
-        assertTrue(xml.contains("<email>ann@mail.example</email>"));
+        assertContains(xml, "<full_name>Dr. Ann B Smith</full_name>");
+        assertContains(xml, "<email>ann@mail.example</email>");
         String text = read(new File(dir, "Ann_B_Smith_Rapid.txt"));
-        assertTrue(text.contains("FullName : \tDr. Ann B Smith"));
-        assertTrue(text.contains("Email    : \tann@mail.example"));
+        assertContains(text, "FullName : \tDr. Ann B Smith");
+        assertContains(text, "Email    : \tann@mail.example");
     }
 
     /** The gallery reads the folder \contact in the working directory: it starts and ends empty. */
